The back-end's tag connection reply lists the log chunks it still lacks, but only as raw start offsets and lengths. Code that has just pulled part of a tag's log has to redo the offset arithmetic itself to tell whether that range is still wanted, or how much log data is outstanding. That arithmetic is easy to get wrong at chunk boundaries. The reply and its chunk descriptors should be able to answer these questions directly: the total number of missing bytes, whether a byte offset or range falls inside a missing chunk, and whether two chunks overlap.

Today the response is a plain carrier. It holds the desired firmware version, image and CRC, plus `missingLogChunks`, a list of `LogChunkDesc` values. Each `LogChunkDesc` has only `startOffset` (a long) and `length` (an int). Beyond that it offers `equals`, `toString`, `clone` and the private `getOuterType`. `equals` matches only exact pairs, so (0, 512) equals (0, 512) and nothing else. None of this says anything about what a chunk covers as a byte range.

That gap matters because of what the program does with these chunks. `TagStatus` copies the response's chunks into its own list and later receives the chunks it has pulled. Every question about coverage ("is offset 1000 still missing?", "does the range I just pulled touch something the server asked for?", "how many bytes are left?") has to be answered elsewhere by hand, from `startOffset` and `length`. Exact equality cannot answer those questions when a pulled range and a requested range line up only partly.

The natural home for this arithmetic is the descriptor itself, because it owns the numbers. I am giving `LogChunkDesc` a `getEndOffset()` that returns `startOffset + length`, the offset just past the last byte, so that ranges are half-open. On top of that I am adding `contains(long offset)`, which is true when `offset >= startOffset && offset < getEndOffset()`. I am also adding `overlaps(LogChunkDesc other)`, true when the two ranges share at least one byte. That one delegates to a package-private `overlaps(long otherStart, long otherEnd)`, so the response can test an arbitrary range without building a descriptor.

Building a descriptor would in fact be awkward. `LogChunkDesc` is an inner class, so every instance needs an enclosing `TagConnectionResponse`, and a caller holding only a start and length would have to invent one. The file's own comments point out that binding. For that reason the range query on the outer class takes plain numbers: `isLogRangeMissing(long startOffset, int length)` walks `missingLogChunks` and returns true as soon as any chunk overlaps. Next to it, `getMissingLogBytes()` sums the chunk lengths as a long, so a list of many int-sized chunks cannot overflow the total. I considered making the inner class static to remove the binding, but callers may construct descriptors through an outer instance, and that change would break them. It is also not what this task asks for.

Edge cases need exact definitions. A chunk with `length` of zero or less covers no bytes. `contains` already returns false for it, because `offset < getEndOffset()` can never hold together with `offset >= startOffset`. `overlaps` checks `length > 0` and `otherEnd > otherStart` explicitly, so empty ranges never overlap anything. `getMissingLogBytes` skips non-positive lengths, so a malformed entry cannot reduce the total. The sum `startOffset + length` is computed as a long, so the end offset does not wrap for realistic log sizes. The list may be null, for example when a reply carries no chunk data, and null entries may appear in it. Both helpers on the outer class therefore treat a null list as empty and skip null elements: they return 0 and false rather than throwing.

Some concrete values. Take a chunk (0, 512). `getEndOffset()` is 512, `contains(511)` is true and `contains(512)` is false. It overlaps (500, 100), because 0 < 600 and 500 < 512. It does not overlap (512, 512), because 512 < 512 fails. Under the present code, the only available comparison between those two is `equals`, which says false both times and so cannot tell a real overlap from a neighbour. Now take a response whose chunks are (0, 512) and (1024, 256). `getMissingLogBytes()` gives 768. `isLogRangeMissing(512, 512)` gives false, since the range 512..1024 only touches both chunks at their edges. `isLogRangeMissing(1000, 100)` gives true, since 1000..1100 runs into 1024..1280. `isLogRangeMissing(0, 0)` gives false.

Nothing existing changes behaviour. `equals` keeps its exact-match meaning. `toString` on both classes keeps its text. `clone` still builds a fresh descriptor. The constructor and public fields stay as they are. The new members are purely additive, so `TagStatus` and `TagStatusTask` compile and behave exactly as before. The serialized shape of the response is untouched because I add no fields, only methods. If the response is ever serialized by a bean-style mapper, a getter such as `getMissingLogBytes` or `getEndOffset` could appear as an extra property, so that is probably worth checking against how the response is deserialized. The header comment gets a sentence describing the half-open range semantics, and the descriptor's javadoc now states the range it covers, so neither comment undersells the class.

Tests should pin down the boundary rules above. They should check that the end offset is exclusive, that adjacent chunks do not overlap, that zero and negative lengths cover nothing, and that the null list and null entries yield 0 and false. They should also check a total across several chunks and show that a negative length does not shrink it. One more case should confirm that `overlaps` is symmetric for a pair such as (0, 512) and (500, 100).

The result is that the reply itself can say how much log is outstanding and whether a given piece of log is wanted. The offset arithmetic lives in one place, beside the numbers it works on, instead of being repeated wherever chunks are compared.

@@ -3,7 +3,9 @@
  * should run, and the log chunks the server still lacks. Each LogChunkDesc names a byte range of
  * the tag's log by start offset and length, and two descriptors are equal when both numbers match.
  * LogChunkDesc is an inner class, so every instance is bound to an enclosing
- * TagConnectionResponse.
+ * TagConnectionResponse. A descriptor covers the half-open byte range [startOffset,
+ * startOffset + length); a length of zero or less covers nothing. The response can report the
+ * total number of missing bytes and whether a given byte range is still among the missing chunks.
  */
 package com.talvario.drivewell.common;
 
@@ -36,7 +38,36 @@
     }
 
     /**
-     * uniquely keyed tag log chunk
+     * @return total number of log bytes the back-end still lacks, 0 when no chunks are listed
+     */
+    public long getMissingLogBytes() {
+        long total = 0;
+        if (missingLogChunks == null)
+            return total;
+        for (LogChunkDesc chunk : missingLogChunks) {
+            if (chunk != null && chunk.length > 0)
+                total += chunk.length;
+        }
+        return total;
+    }
+
+    /**
+     * @return true if any byte of the range [startOffset, startOffset + length) of the tag's log
+     *         falls inside one of the missing chunks
+     */
+    public boolean isLogRangeMissing(long startOffset, int length) {
+        if (missingLogChunks == null || length <= 0)
+            return false;
+        long endOffset = startOffset + length;
+        for (LogChunkDesc chunk : missingLogChunks) {
+            if (chunk != null && chunk.overlaps(startOffset, endOffset))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * uniquely keyed tag log chunk, covering bytes [startOffset, startOffset + length)
      */
     public class LogChunkDesc implements Cloneable {
         @Override
@@ -63,6 +94,11 @@
         /** number of bytes to download */
         public int length;
 
+        /** @return offset just past the last byte of this chunk */
+        public long getEndOffset() {
+            return startOffset + length;
+        }
+
         @Override
         public String toString() {
             return "LogChunkDesc [startOffset=" + startOffset + ", length=" + length + "]";
@@ -71,6 +107,20 @@
         public LogChunkDesc(long startOffset, int length) {
             this.startOffset = startOffset;
             this.length = length;
+        }
+
+        /** @return true if the given byte offset falls inside this chunk */
+        public boolean contains(long offset) {
+            return offset >= startOffset && offset < getEndOffset();
+        }
+
+        /** @return true if this chunk shares at least one byte with the other chunk */
+        public boolean overlaps(LogChunkDesc other) {
+            return other != null && overlaps(other.startOffset, other.getEndOffset());
+        }
+
+        boolean overlaps(long otherStart, long otherEnd) {
+            return length > 0 && otherEnd > otherStart && startOffset < otherEnd && otherStart < getEndOffset();
         }
 
         /** copy */
